A preview can be asked for at a given height with no width, but the provider ignores that request. Any descriptor whose width is zero or less gets the decoded image back at full size, even when a positive height is set. So a caller that only knows the height of the slot it fills, such as a fixed-height strip of covers, gets an image of the wrong size. A height-only request should scale to that height and keep the decoded aspect ratio, just as a width-only request does now. A request with neither side set should still return the image unscaled.

Today the provider downloads the bytes, decodes them and then reads the requested width and height from the descriptor. The first check is `width <= 0`, and it returns the decoded bitmap at once. The height is never looked at on that path. Only when the width is positive does the code look at the height. If the height is zero or less, it derives one from the decoded aspect ratio, using `Math.max(1, ...)` so the result is never zero, and then calls `createScaledBitmap`. So the provider handles a width-only request but has no height-only case. A descriptor with width 0 and height 300 is treated the same as one with both sides at 0.

This lopsidedness is the gap. The two sides play the same role in a preview size. Nothing in the decoding or scaling favours the width. The early return simply guards on the wrong condition. The right condition for "leave the image alone" is that neither side is set. When exactly one side is set, the other should follow from the decoded proportions.

Take an 800x600 decoded image. With width 400 and height 0, the present code gives height 600*400/800 = 300 and scales to 400x300. That must stay exactly so. With width 0 and height 300, the present code returns the 800x600 bitmap unscaled. Under the new logic the width becomes 800*300/600 = 400, and the result is 400x300 as well. With both sides at 0 the bitmap comes back unscaled as before. With both sides positive, say 200x200, nothing is derived and the factory is asked for 200x200, also as before.

The width-only branch already holds the derivation formula inline. I could copy it with the sides swapped. Instead I want one small static helper that works out the missing side from the decoded side, the requested other side and the decoded other side. Both branches then use it, and the clamp to at least 1 lives in one place. The helper keeps the int arithmetic of the current expression, multiplying first and then dividing. That way the width-only results stay identical to today's, with no difference in rounding. I read the decoded width and height once into locals, which also makes the two calls easier to read than the repeated `bitmap.getBitmap()` chains.

The guard order matters. The early return becomes `width <= 0 && height <= 0`. After it, at least one side is positive. If the width is not positive, the height must be, so I derive the width from it. Otherwise, if the height is not positive, I derive the height from the width, exactly as now. If both are positive, neither branch runs. A negative width with a positive height therefore takes the height-only path, which matches how the code already treats a negative height as "not given".

For edge cases, a very tall image shows why the clamp matters on the new side too. A 10x2000 decode asked for height 100 gives 10*100/2000 = 0 in integer division. `Math.max` lifts that to 1, so `createScaledBitmap` is never asked for a zero width. The decoded sides come from a bitmap the factory produced from non-null data. They are probably always positive, and the existing width-only branch already divides by the decoded width on the same assumption. So dividing by the decoded height introduces no new risk I can point to.

The release logic after scaling does not change. It compares the scaled result with the decoded bitmap and releases the decoded one only when they differ. A height-only request now reaches that code, so the same rule keeps the caller holding exactly one reference. When both sides are absent, the early return still hands back the decoded bitmap untouched, with no factory call and no release.

The URL is still built from the descriptor's raw width and height before any of this runs. The server sees the same request as today, and no protocol changes. Only the local scaling step behaves differently for descriptors that set a height without a width. The dependency factory constructs the provider with a distribution service and a bitmap factory, and that constructor stays as it is.

Two comments become false and need mending. The header says a width of zero or less returns the bitmap unscaled. The class javadoc says the image is scaled to the requested width, and height where one is given. Both should now say that an unset side follows from the aspect ratio, and that only a request with neither side set returns the image as decoded. The inline comment with the 800x600 example should cover both directions, and I give the helper its own short explanation of the clamp.

A test should pin down four things with a fake bitmap factory. Width 0 and height 300 on an 800x600 decode asks for 400x300. Width 400 and height 0 still asks for 400x300. Width and height both 0 return the decoded instance with no scaling call and no release. A 10x2000 decode at height 100 asks for width 1. It would also be worth checking that the decoded bitmap is released in the height-only case when the factory returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Downloads a preview image over HTTP from the URL the distribution service builds from the
  * descriptor's folio, orientation and size, decodes it with the bitmap factory and scales it to
- * the requested size. A non-success status or bytes that do not decode throw IOException. A width
- * of zero or less returns the decoded bitmap unscaled.
+ * the requested size. A non-success status or bytes that do not decode throw IOException. When only
+ * one of width and height is above zero, the other follows from the decoded aspect ratio; when
+ * neither is, the decoded bitmap is returned unscaled.
  */
 package air.de.mediacologne.geissbock.android.A01.library.preview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches a preview from the distribution server at the URL that DistributionService names, and
- * scales it to the requested width (and height, where one is given).
+ * scales it to the requested size. Either side may be left at zero or less, in which case it is
+ * derived from the aspect ratio of the decoded image; with both left out no scaling happens.
  */
 public class RemotePreviewProvider implements PreviewProvider
 {
@@ -71,15 +73,23 @@
 		}
 		int width = descriptor.dimensions.width;
 		int height = descriptor.dimensions.height;
-		if (width <= 0)
+		if (width <= 0 && height <= 0)
 		{
 			return bitmap;
 		}
-		if (height <= 0)
+		int decodedWidth = bitmap.getBitmap().getWidth();
+		int decodedHeight = bitmap.getBitmap().getHeight();
+		if (width <= 0)
 		{
-			// With no height given the aspect ratio is kept: an 800x600 image at width 400 gives
-			// 600*400/800 = 300. Math.max keeps a very wide image from scaling to height 0.
-			height = Math.max(1, bitmap.getBitmap().getHeight() * width / bitmap.getBitmap().getWidth());
+			// With only a height given the aspect ratio is kept: an 800x600 image at height 300
+			// gives 800*300/600 = 400.
+			width = deriveSide(decodedWidth, height, decodedHeight);
+		}
+		else if (height <= 0)
+		{
+			// With only a width given the aspect ratio is kept: an 800x600 image at width 400
+			// gives 600*400/800 = 300.
+			height = deriveSide(decodedHeight, width, decodedWidth);
 		}
 		RefCountedBitmap scaled = _bitmapFactory.createScaledBitmap(bitmap, width, height);
 		// When the factory returns a new bitmap, the decoded one is released so the caller holds
@@ -91,4 +101,14 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * Returns the length of the side that was not requested, so that the scaled image keeps the
+	 * proportions of the decoded one. Math.max keeps a very wide or very tall image from scaling
+	 * to a side of 0.
+	 */
+	private static int deriveSide(int decodedSide, int requestedOther, int decodedOther)
+	{
+		return Math.max(1, decodedSide * requestedOther / decodedOther);
+	}
 }
